When an interstitial adapter reports a load result and no load callback is set, the result is dropped without any trace. Load failures also leave no record of the code and message the adapter gave unless the caller logs them itself. A load that never seems to finish, or fails for unclear reasons, is therefore hard to diagnose. Load outcomes, and any dropped ones, should be visible in the log.

The two load forwarders, `onAdLoaded` and `onAdFailedToLoad`, copy `mMediationAdLoadCallback` into a local and call it only when it is non-null. When it is null they do nothing. That fits the class's contract of skipping absent callbacks, but it hides a real fault. If an adapter finishes loading before the caller has set a load callback, or after the caller has cleared it, the manager waits for a result that has already come and gone. A failure is worse: the adapter's error code and message are lost, and they are the only clue to why it failed. Even when a callback is present, this base class keeps no record of which adapter failed or with what code.

I want the fix in the base class rather than in each adapter. Every adapter reaches the caller through these two methods, and a subclass passes its own code through, for example `onAdFailedToLoad(1538, ...)`. One place therefore covers them all. No logging facility is imported here, so I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. I add a single static `LOGGER` named after this class, and the log lines carry `getClass().getName()` so the concrete adapter shows up. A dropped result is logged at WARNING, because it means the caller never hears the outcome. Every load failure is logged at INFO with its code and message, because that is useful whether or not anyone is listening. A successful forward is logged at FINE, so it stays quiet by default.

The forwarding behaviour does not change. The callback is still read into a local, still called exactly once per report, and no guard is added. The javadoc note that `onAdLoaded` has no once-only guard stays true. I leave the interaction forwarders alone: a missing interaction callback during display is less of a trap than a lost load result. I pass the error code through `String.valueOf`. `MessageFormat` would otherwise format an int parameter with locale grouping and print 1538 as "1,538". Parameters are substituted and not parsed as a pattern, so a message containing braces or quotes prints literally. A null message prints as "null".

As an example, take an adapter that calls `onAdFailedToLoad(1538, msg)` while `mMediationAdLoadCallback` is null. Today nothing happens at all. After the change, one INFO line gives the adapter's class name, code=1538 and the message, and a WARNING line says the failure was dropped because no load callback is set. With a callback set, the callback receives the same code and message as today, plus the INFO line. An `onAdLoaded` report with no callback now gives a WARNING naming the adapter, where today it gives silence.

A test should attach a handler to the logger and check three things. A failure with no callback gives both records, with the code printed as 1538 and no grouping. A failure with a callback still delivers the exact arguments. A load with no callback logs a warning and throws nothing.

@@ -10,7 +10,12 @@
 import com.zennerel.extension.ads.mediation.callbacks.MediationInterstitialAdInteractionCallback;
 import com.zennerel.extension.ads.mediation.callbacks.MediationInterstitialAdLoadCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MediationInterstitialAd extends MediationAd {
+
+    private static final Logger LOGGER = Logger.getLogger(MediationInterstitialAd.class.getName());
 
     protected MediationInterstitialAdLoadCallback mMediationAdLoadCallback;
     protected MediationInterstitialAdInteractionCallback mMediationAdInteractionCallback;
@@ -37,18 +42,27 @@
     protected void onAdLoaded(MediationInterstitialAd mediationAd){
         MediationInterstitialAdLoadCallback mediationAdLoadCallback = this.mMediationAdLoadCallback;
         if(mediationAdLoadCallback != null) {
+            LOGGER.log(Level.FINE, "{0} loaded; forwarding to load callback", getClass().getName());
             mediationAdLoadCallback.onAdLoaded(mediationAd);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} loaded but no load callback is set; result dropped",
+                    getClass().getName());
         }
     }
 
     /**
-     * Passes the subclass's code and message through unchanged, and does nothing when no load
-     * callback is set.
+     * Passes the subclass's code and message through unchanged. Every failure is logged with its
+     * code and message, and a warning is logged when no load callback is set to receive it.
      */
     protected void onAdFailedToLoad(int errorCode, String errorMessage){
+        LOGGER.log(Level.INFO, "{0} failed to load: code={1}, message={2}",
+                new Object[]{getClass().getName(), String.valueOf(errorCode), errorMessage});
         MediationInterstitialAdLoadCallback mediationAdLoadCallback = this.mMediationAdLoadCallback;
         if(mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onAdFailedToLoad(errorCode, errorMessage);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} load failure (code={1}) dropped: no load callback is set",
+                    new Object[]{getClass().getName(), String.valueOf(errorCode)});
         }
     }
 
